A tab page for a content category always opens on its first sub-tab, and the screen hosting it has no supported way to change that. A host that wants to land the user on the second or third sub-tab must leave them to tap or swipe. Let the host name an opening sub-tab when it creates the page, switch sub-tabs later even while the page's view is absent, and ask which one is selected. The user's position must survive view recreation. Values with no matching sub-tab are ignored, and hosts that pass only the category see no difference.

InitView takes one thing from the arguments, the integer "tag". That value decides between the tabbed layout and the single page, and it is handed on to the pages created in the loop. Nothing in that reading says which of the pages should be in front. After the adapter is attached, the method sets the offscreen page limit and ends, so a fresh pager simply stays where a ViewPager starts, at position 0.

That is a gap for a class whose whole job is switching between sub-tabs. The pages already carry a type of 0, 1 or 2, so there is a natural number for a host to name, but no way to hand it over. The viewpager field is package-private, so a host in another package, such as CategoryListActivity, cannot reach it. Making the field public would expose the binding and would work only while a view exists.

I want three small things from the outside: an optional argument for the opening sub-tab, a method that switches at any time, and a method that reports the selection. They belong together because all three concern one number. If I kept a start value, a pending request and the pager position separately, I would have to define which wins in every state. One selectedType field that always holds the sub-tab that is, or should be, in front is easier to reason about.

The lifecycle is the delicate part. A ViewPager with an id saves and restores its own position, and the fragment framework restores view state after onCreateView returns. If I set the page at the end of InitView, a restored position could overwrite it. That is harmless for a plain rotation, but wrong when the host asks for another sub-tab while the view is gone: the old position would win. So I apply the selection in onViewStateRestored, which runs after the hierarchy state is back.

Keeping selectedType in step with the user needs a page change listener, because swipes and taps on titles both end in the pager. I add it in onViewStateRestored too, after the selection is applied. Registering it earlier would let the pager's own restoration report an old position into selectedType and erase a request made in between. The pager is inflated anew with each view, so one listener per view is right and none pile up.

The switching method has to know whether the pager may be touched. Checking viewpager for null is tempting, but it depends on what unbinding does to the field, and it gives the wrong answer between onCreateView and state restoration, when the field is set but the saved position is still to come. A viewReady flag, raised in onViewStateRestored and lowered in onDestroyView, says exactly what I need. Outside that window selectType only records the number, and the next view picks it up.

The opening argument gets its own key, "start_type", and not "type". The pages use "type" for their sub-tab index, and a host may conceivably already put that key in the bundle it gives this fragment, where it has no effect in InitView. Giving it meaning now could change where such a host lands. The "tag" key keeps its spelling and merely gets a constant, so a host that builds its bundle by hand is still understood. I also add newInstance, so that new hosts need not spell the keys at all; the no-argument constructor remains, which CategoryListActivity uses and the framework needs.

Out-of-range numbers need a rule, because a ViewPager clamps them: asking for 7 with three pages would show the last one, which looks deliberate and is misleading. I prefer that an unknown sub-tab is treated as no request. At creation that means falling back to 0, and in selectType it means returning without changing anything. The check works from the arguments through hasType, not from mTabContents, since that list is filled only in InitView and a request may arrive before then.

The limit itself follows the category. With any tag other than 0 the loop creates three pages, and with tag 0 there is one. I replace the literal 3 in the loop with TYPE_COUNT, so that the page loop and the range check cannot drift apart. I considered deriving the count from the titles, but those come from string arrays whose lengths I would still have to check, and that could alter how many pages exist. It is a separate question from this one.

Take tag 2 with "start_type" 1. Under the present lines the second value is never read, the adapter is set, and the user sees the page of type 0. Under the new lines onCreate finds that 1 is at least 0 and below 3, stores it, and onViewStateRestored sees the pager at 0 and moves it to 1 without animation. Take tag 0 with "start_type" 2: the count is 1, the check fails, selectedType becomes 0, and the single page shows as it does now.

A host that passes only "tag" is the case that must not move. The missing key reads as 0, the fresh pager is already at 0, and the comparison skips setCurrentItem altogether. After a rotation, selectedType comes back from the saved state with the value the listener last recorded. That should equal the position the pager restores for itself, so again nothing is called. The saved number also has to beat the opening argument, otherwise a user who had swiped from sub-tab 2 to 1 would be thrown back to 2 on every rotation.

There is one ordering trap before creation. A host may build the fragment, call selectType, and only then add it, in which case onCreate runs later and would overwrite the request with the opening argument. Starting the field at NO_TYPE, which is -1, lets onCreate tell an untouched field from a requested one. The price is that getSelectedType returns -1 before creation if nothing has been asked for, and its comment says so. Arguments must be set before selectType is called, which matches what InitView already demands of them.

For a switch on a live view I use setCurrentItem with its default animation, so that a request from the host looks like ordinary movement between pages. The restoring path passes false, because animating a page into its opening position would only be noise. The indicator should follow in both cases, as ViewPagerHelper.bind ties it to the pager, though it is worth confirming on a device that the underline sits under the right title on first layout.

A test should pin down the opening position for a valid argument, for a missing one, and for -1 and 3 with a tabbed category. It should swipe away from an opening sub-tab, recreate the activity, and expect the swiped position. It should also destroy the view while keeping the fragment, call selectType, rebuild the view, and expect the requested page and not the earlier one. Finally, a call with 3 on a live page showing sub-tab 1 should leave getSelectedType at 1.

@@ -4,6 +4,8 @@
  * with type 0, 1 and 2; for tag 0 it hides the indicator and shows a single page. All pages are
  * created up front into mTabContents, then served by a FragmentPagerAdapter on the child fragment
  * manager. The view binding made in onCreateView is released in onDestroyView.
+ * The host may name the sub-tab to open on, switch sub-tabs later and ask which one is selected;
+ * the selection is kept while the view is gone and across recreation.
  */
 package com.quavifen.huaxin.fragment1.Fragment;
 
@@ -45,6 +47,22 @@
  * 标签切换页
  */
 public class MainFrangment extends Fragment {
+    /**
+     * Argument: the content category.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Optional argument: the sub-tab to open on, 0 when missing.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Number of sub-tabs for every tag but 0, which has a single page.
+     */
+    private static final int TYPE_COUNT = 3;
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.magic_indicator_main)
     MagicIndicator magicIndicator;
     /**
@@ -63,6 +81,40 @@
      * Tab titles; their count sets the number of indicator titles.
      */
     List<String> mDataLists;
+    /**
+     * The sub-tab that is in front, or that will be once the view is ready.
+     */
+    private int selectedType = NO_TYPE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates a page for the given tag that opens on the given sub-tab. A type without a
+     * matching sub-tab opens the first one.
+     */
+    public static MainFrangment newInstance(int tag, int startType) {
+        MainFrangment fragment = new MainFrangment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAG, tag);
+        bundle.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last position wins over the opening sub-tab.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        } else if (selectedType == NO_TYPE) {
+            // selectType may already have been called before the fragment was added.
+            int startType = getArguments().getInt(ARG_START_TYPE, 0);
+            selectedType = hasType(startType) ? startType : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +127,7 @@
 
     private void InitView() {
         // Arguments must be set before the view is created; a missing "tag" reads as 0.
-        tag = getArguments().getInt("tag");//0课程，1培训，2直播，3闯关，4测评
+        tag = getArguments().getInt(ARG_TAG);//0课程，1培训，2直播，3闯关，4测评
         mTabContents = new ArrayList<>();
         if (tag != 0) {
             mDataLists = getTitleList(tag);
@@ -117,7 +169,7 @@
             commonNavigator.setAdjustMode(true);
             magicIndicator.setNavigator(commonNavigator);
             // Pages get type 0, 1 and 2, which LearnFragment reads as its sub-tab index.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TYPE_COUNT; i++) {
                 mTabContents.add(newfragment(tag, i));
             }
             // Keeps indicator and pager in step, so swiping moves the underline and tapping a
@@ -151,8 +203,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a sub-tab requested while the view
+        // was gone is not overwritten.
+        if (viewpager.getCurrentItem() != selectedType) {
+            viewpager.setCurrentItem(selectedType, false);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = position;
+            }
+        });
+        viewReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -160,6 +236,36 @@
      * Filled in InitView before the pager adapter reads it.
      */
     private List<Fragment> mTabContents;
+
+    /**
+     * Switches to the given sub-tab. Without a view the request is kept and applied to the next
+     * one. A type without a matching sub-tab is ignored. Arguments must be set before the call.
+     */
+    public void selectType(int type) {
+        if (!hasType(type)) {
+            return;
+        }
+        selectedType = type;
+        if (viewReady) {
+            viewpager.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * The selected sub-tab, also while there is no view; -1 if the fragment is not created yet
+     * and none has been requested.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Reads the arguments and not mTabContents, which is only filled once a view is created.
+     */
+    private boolean hasType(int type) {
+        int count = getArguments().getInt(ARG_TAG) == 0 ? 1 : TYPE_COUNT;
+        return type >= 0 && type < count;
+    }
 
     /**
      * The tag and type put in the bundle are the arguments LearnFragment.onCreate reads.
